When the user leaves this worker list for the search screen, or for the screen that opens after a successful invite, and then comes back, the list is not refreshed. It still shows the workers and pick states from the first load. Workers invited in the meantime can still be picked and sent again, and the counter and select-all box can disagree with what the server now allows.

Coming back from either screen should fetch the group's workers again. Workers that can no longer be picked should drop out of the selection. Picks that are still valid should stay in their original order. The counter and select-all box should match the refreshed list.

Today the worker list is fetched once, in initData. The success callback parses the response into groups. It wraps each group in a WorkerTypeInfo header with its WorkerInfo rows as sub-items, counts pickable workers (checkState not "1") into mEnableSelectedWorker, adds the headers to mList, and hands mList to the adapter with setNewData and expandAll. From then on, all selection state lives in memory: the checked flag on each WorkerInfo, the uids in listId, the text of tvNumber and the tick on cbCheckAll.

The search button opens SearchWorkersActivity with the same project and group ids. A successful invite opens AddMemberActivity or SelectRoleNewActivity. Both are screens where the set of workers that can still be moved probably changes. The invite toast itself says the workers were added to the pending page, so they are probably reported with checkState "1" on the next fetch. Nothing on this screen reacts to coming back, though. The only listener is the EventBus subscriber, and it just finishes the activity on "添加成员成功". If the user backs out instead, the old rows stay, with their old flags and an old mEnableSelectedWorker. A second invite then sends uids the server has already taken.

The obvious fix is to run the request again on return. The present callback cannot simply be called twice, because it only ever adds. mList is never cleared, so a second load would append a second copy of every header. mEnableSelectedWorker is only ever incremented, so the count would double, and picking every worker by tap could never tick cbCheckAll again. There is one more detail: the adapter was built on mList and setNewData is given mList itself. After expandAll, the adapter inserts the worker rows into that same list, so mList holds headers and workers mixed together. That is also why the tap handler can read a WorkerInfo straight from adapter.getData(). A reload therefore has to clear mList completely and reset mEnableSelectedWorker to zero before rebuilding.

I move the request out of initData into a loadWorkers(int engineeringId) method. initData keeps its -1 check and toast, then calls loadWorkers. Inside the callback, after parsing groups, I clear mList and zero mEnableSelectedWorker. I also collect the uids of pickable workers in a HashSet while the rows are built. For each pickable worker I set its checked flag from whether listId already contains its uid. The response objects are new, so this restores the previous picks on them. After the loop, listId.retainAll with that set drops every uid that is now marked "1" or no longer in the response. retainAll keeps the remaining elements in their existing order. That matters because listId is what invite sends, and its size decides between AddMemberActivity and SelectRoleNewActivity. Workers with checkState "1" keep their flag exactly as parsed, which matches how the select-all branch already leaves them alone.

I considered dropping the selection on every reload, which would be simpler. It would punish a user who picked ten people, glanced at the search screen and came back. Keeping still-valid picks costs one contains call per worker. On the very first load listId is empty, so every pickable worker gets setChecked(false). Their flag is probably false already, so the first load behaves as before.

The counter and the select-all tick now have to be recomputed after a load, not only after a tap or a select-all click. I give that job to a small helper, refreshSelectionSummary. It sets cbCheckAll to mEnableSelectedWorker > 0 && listId.size() == mEnableSelectedWorker and writes listId.size() into tvNumber with the same oa_selected format string. The tap handler used two lines that did the same thing, so it now calls the helper instead. The extra mEnableSelectedWorker > 0 term changes nothing there, because a tap only counts on a pickable worker, so the count is at least one. After a reload that leaves nothing pickable, the term keeps the box unticked even though listId is empty. The plain equality 0 == 0 would otherwise tick it.

For when to reload, onResume is tempting but wrong. It runs on the first show as well, right after initData has probably started its own request, so it would double-fetch at startup. onRestart only runs when the activity comes back from being stopped. Even that fires after a trip to the launcher or another app, and refetching there would be needless. So I add a mReloadOnReturn flag, checked and cleared in onRestart. The search branch of onClick sets it just before startActivity. The invite success callback sets it just before it starts the next screen. If the user completes the add flow, the EventBus event still finishes the screen and the flag never matters.

The search branch only sets the flag when getDataIntent().getEngineeringId() is not -1. With a missing id, initData toasts and loads nothing. Reloading on return would only repeat the toast for a list that can never load. The invite path needs no such guard, because invite refuses an empty listId, and listId can only be filled after a successful load.

I also considered startActivityForResult with the search screen, refetching only when it reports a change. The search screen reports nothing today, and its contract would have to be checked before relying on it. A plain refetch on return needs nothing from the other screens.

Take three pickable workers with uids 11, 12 and 13 in one group. The user taps 11 and then 12, so listId is [11, 12], the counter shows 2 and select-all is unticked. They open the search screen, invite 12 there and come back. Under the present lines nothing changes. The row for 12 stays ticked, and pressing invite sends [11, 12] and goes to AddMemberActivity. Under the new lines the list is fetched again. If 12 now comes back with checkState "1", the callback counts two pickable workers, restores the tick on 11, and leaves 12 as the server sent it. retainAll turns listId into [11]. The counter shows 1, select-all stays unticked because 1 differs from 2, and an invite now sends [11] and goes to SelectRoleNewActivity.

A second case: all three were picked with select-all, so listId is [11, 12, 13] and the box is ticked. The user opens search and returns without changing anything. The reload counts three pickable workers, restores all three ticks and keeps listId as [11, 12, 13]. The helper leaves the box ticked. If the server had instead dropped worker 13 from the group, listId would become [11, 12], the count would be 2, and the box would still be ticked, because every remaining pickable worker is picked.

The file header comment says initData loads the workers, and the mEnableSelectedWorker comment says it is counted up in initData. Both become incomplete, so I reword them to describe the reload and where the count is rebuilt. I also add to the listId comment that a reload keeps still-pickable picks. The imports gain HashSet and Set. The request parameters, the endpoint, the invite payload and the extras passed onward all stay as they are.

A test should pin down several things. A second successful load must not duplicate headers. mEnableSelectedWorker must equal the number of workers whose checkState is not "1" in the latest response. listId must keep only still-pickable uids, in their original order. The select-all box must be unticked when the latest response has no pickable workers. Returning from the launcher without visiting search or invite must trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the workers of one class group under group headers, lets the user pick workers, and
  * invites the picked ones into the current user's project. initData loads the workers and builds
- * the two-level list. After that, item taps and the select-all checkbox keep each worker's checked
- * flag, listId and the selected counter in step. Workers whose checkState is "1" can't be picked
+ * the two-level list. The list is loaded again when the user comes back from the search screen or
+ * from the screen opened after an invite; picks whose workers are still pickable survive the
+ * reload. Item taps and the select-all checkbox keep each worker's checked flag, listId and the
+ * selected counter in step. Workers whose checkState is "1" can't be picked
  * and are left out of every count. invite sends listId and, on success, opens AddMemberActivity
  * for several workers or SelectRoleNewActivity for one, passing the chosen workers.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,8 +76,8 @@
     private List<AddressListInfo.ResultBean.WorkersBean> groups;
     private MultiLevelAdapter mWorkersAdapter;
     /**
-     * Number of pickable workers (checkState not "1"), counted up in initData. The select-all box
-     * shows as checked when listId reaches this size.
+     * Number of pickable workers (checkState not "1"), recounted from zero on every load in
+     * loadWorkers. The select-all box shows as checked when listId reaches this size.
      */
     private int mEnableSelectedWorker;
     /**
@@ -81,9 +85,16 @@
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     /**
-     * Uids of the workers currently picked, in the order they were picked. invite sends this list.
+     * Uids of the workers currently picked, in the order they were picked. A reload keeps the uids
+     * whose workers are still pickable. invite sends this list.
      */
     private List<Integer> listId = new ArrayList<>();
+    /**
+     * Set when this screen opens the search screen or the screen that follows an invite. The
+     * workers are fetched again once the user comes back, since either screen may change which
+     * workers can still be picked.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +138,7 @@
             // Example: with 3 pickable workers, picking all three makes listId size 3, which
             // equals mEnableSelectedWorker and ticks select-all. Unpicking one drops it to 2 and
             // clears the tick.
-            cbCheckAll.setChecked(listId.size() == mEnableSelectedWorker);
-            tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
+            refreshSelectionSummary();
             mWorkersAdapter.notifyDataSetChanged();
 
         });
@@ -194,6 +204,15 @@
             return;
         }
 
+        loadWorkers(engineeringId);
+    }
+
+    /**
+     * Fetches the group's workers and rebuilds the two-level list. Safe to call again: the list,
+     * the pickable count and listId are rebuilt from the response, and earlier picks are kept for
+     * workers that can still be picked.
+     */
+    private void loadWorkers(int engineeringId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", engineeringId);
         // Sends the group's project, the current user's project, type 0 and the chosen group id.
@@ -212,6 +231,12 @@
                 // Kept in groups for select-all and invite, which read the same WorkerInfo objects
                 // placed in the list below.
                 groups = JSONObject.parseArray(data, AddressListInfo.ResultBean.WorkersBean.class);
+
+                // A reload starts from an empty list and a zero count. After expandAll the adapter
+                // keeps the worker rows in mList too, so clearing it drops those as well.
+                mList.clear();
+                mEnableSelectedWorker = 0;
+                Set<Integer> pickableUids = new HashSet<>();
 
                 for (int i = 0; i < groups.size(); i++) {
                     WorkerTypeInfo workerTypeInfo = new WorkerTypeInfo();
@@ -226,10 +251,19 @@
                         // of 5 workers with 2 marked "1" adds 3.
                         if (!workerInfo.getCheckState().equals("1")) {
                             mEnableSelectedWorker++;
+                            pickableUids.add(workerInfo.getUid());
+                            // Restores a pick made before a reload; on the first load listId is
+                            // empty and every pickable worker starts unchecked.
+                            workerInfo.setChecked(listId.contains(workerInfo.getUid()));
                         }
                     }
                     mList.add(workerTypeInfo);
                 }
+
+                // Keeps earlier picks in their order while the worker can still be picked; workers
+                // now marked "1" or missing from the response drop out of listId.
+                listId.retainAll(pickableUids);
+                refreshSelectionSummary();
 
                 // setNewData followed by expandAll shows every group open with its workers listed
                 // beneath it.
@@ -255,6 +289,9 @@
             intent.putExtra("AppIntent", new AppIntent.Builder().setType(0)
                     .setEngineeringId(getDataIntent().getEngineeringId())
                     .setEngineeringGroupId(getDataIntent().getEngineeringGroupId()).buildString());
+            // Workers may be invited from the search screen, so the list is fetched again on
+            // return. With a missing project id there is nothing to reload.
+            mReloadOnReturn = getDataIntent().getEngineeringId() != -1;
             startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -317,9 +354,32 @@
                 intent.putExtra("AppIntent", new AppIntent.Builder()
                         .setEngineeringId(BaseUserBean.getInstance().getEngineeringId())
                         .setRoleId(AppType.USER).setBaseList(baseList).buildString());
+                // The invited workers are already added on the server, so coming back without
+                // finishing the next screen shows the refreshed list.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the search screen or from the screen opened after an invite fetches
+        // the workers again; coming back from elsewhere keeps the current list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadWorkers(getDataIntent().getEngineeringId());
+        }
+    }
+
+    /**
+     * Brings the select-all box and the counter in line with listId. The box is ticked only when
+     * there is something to pick and every pickable worker is in listId.
+     */
+    private void refreshSelectionSummary() {
+        cbCheckAll.setChecked(mEnableSelectedWorker > 0 && listId.size() == mEnableSelectedWorker);
+        tvNumber.setText(String.format(getResources().getString(R.string.oa_selected), listId.size()));
     }
 
     @Override
